At a stop served by several kinds of transport, the screen can only publish every departure and every vehicle together. Someone who only wants the trams has to pick them out from among the buses and ferries. A screen should be able to restrict the published departures and vehicle positions to one or more route types, learn which types the loaded departures contain, and go back to showing everything. Changing the choice must not trigger a reload, and the choice must survive a refresh. Without a choice, everything appears as today. Route lines on the map can stay as they are.

Today postDepartures() hands the complete list of models straight to stops.postValue(models), and nothing else holds on to that list. In the same way, every vehicle-position response is appended to cachedVehiclePositions, and the whole cache is copied into vehiclePositions. There is no point between loading and publishing where a selection could be applied, so an observer always receives everything. A screen could filter on its own side, but it would then have to repeat the logic for both streams and keep them in step with each other.

The route type is the natural criterion. The ViewModel already reads stopDetailsModel.route?.routeType, and resolveRouteColor() already distinguishes tram, subway, bus and ferry by the numbers 0, 1, 3 and 4. A filter on these numbers needs no new data from the server. I take a set of types rather than a single type, because trams and buses together is as reasonable a wish as trams alone. An empty set means no filter, which gives a default that changes nothing for anyone who never uses the feature.

I considered skipping the vehicle requests for hidden types. That would save some traffic, but widening the selection would then need new requests, and the vehicles would appear later than their departures. I prefer to load everything, keep it, and filter only at the moment of publishing. The request for each route therefore stays as it is, and a change of filter is a purely local operation that can take effect at once.

This means the full departure list needs a home of its own. stops cannot serve as that store, because after filtering it no longer contains the hidden departures, and going back to all types would then be impossible without another refresh. So I add a private loadedStops that postDepartures() fills, and a small publishStops() that posts the part of it that passes the filter. If the departures are null, the filtered result is null as well, so stops still receives null in that case, as it does now.

There is a less obvious dependency in subscribeVehiclePositions(). It finds the headsign of a vehicle by searching stops.value for a model with the same realtimeTripId, and falls back to an empty string. If stops held only trams when a bus position arrived, the lookup would fail and the cached bus would carry an empty headsign. After the filter is lifted, that bus would be shown without its destination. The lookup therefore has to go through the full list, and I read it once per response, under the lock.

That has a small side effect even without a filter. stops is filled with postValue, so stops.value can lag behind when a vehicle response comes back very quickly, while loadedStops is assigned before the requests start. A headsign can therefore be found in a case where it was previously missed. The match itself and the fallback to an empty string stay the same, so I accept this difference.

The vehicle cache needs to know the type of each position. VehiclePosition already receives a routeType, but that value becomes -1 when the route has none, which is a display value and not suitable for a comparison here. I store each cached position in a Pair with the type that the filter uses. Only the private cache changes shape; vehiclePositions still delivers a plain list of VehiclePosition, so its observers are unaffected.

Some departures may carry no route type. The class has a stored routeType that set() takes from the StopModel, and it is already meant as a fallback for such departures. I use the same fallback for filtering, in one helper that serves both departures and vehicles, so a departure and its vehicle always get the same answer. If the fallback is null too, the departure is visible only while no filter is active, because nothing shows that it belongs to a chosen type.

An example makes this concrete. Suppose a refresh brings a tram departure with type 0, a bus departure with type 3 and a departure without a route, and the stored fallback is 0. There are two tram vehicles and one bus vehicle. With the present lines, stops gets all three departures and vehiclePositions ends up with all three vehicles, and that is the only possible outcome. With the new lines and no choice made, the result is the same. After choosing type 0, stops holds the tram and the departure without a route, and vehiclePositions holds the two trams. After choosing type 3, one departure and one vehicle remain, and an empty set brings back all three of each.

A screen also has to know which choices make sense. I publish the distinct types of all loaded departures in ascending order, which gives 0 and 3 in the example. These types are computed from the full list and not from the filtered one; otherwise choosing trams would remove the bus option from the screen. They also help when the last tram of the day has gone: the filtered departure list is then empty, but the offered types still show that other departures exist.

Responses may arrive off the main thread, as the comment on postValue says, while a filter change probably comes from the main thread. If the selection and the loaded data were updated without coordination, a late response could publish with an old filter after the new one had been set. I let the existing lock on cachedVehiclePositions guard loadedStops and the selection as well, and every publication of stops and vehiclePositions happens inside it. One lock is simpler than two, and it leaves no lock order to get wrong.

Timing has a few edges. A filter chosen before any departures have loaded is only remembered, because publishing then would send a null list to the observers of stops. Once departures exist, a change publishes both streams again. If that happens while a refresh has already emptied the vehicle cache, the vehicles disappear until the new responses come in. If that refresh fails to load departures, they stay away until a later one succeeds. I consider this acceptable, since the cache really has no current positions at that moment.

The route lines stay outside the filter. They are published separately from the departures, and I see no sure way from here to take a line off the map again once an observer has drawn it. Hiding them would probably need work in the activity too, so the documentation of the new function says that they are not affected. Existing callers need no change: BaseStopRouteDetailsActivity obtains the ViewModel through ViewModelProviders, and the tests call set() and then refresh(), both of which keep their signatures.

Tests should pin down that nothing changes without a filter, that each choice narrows departures and vehicles alike, and that an empty set restores both without another web service call. A second refresh with an active filter should still publish only the chosen types, while the offered types remain complete. The most valuable case is the headsign: choose type 0 before the bus positions arrive, clear the filter afterwards, and check that the bus still has its destination. A departure without a route type should be tested both with and without the stored fallback.

@@ -78,7 +78,16 @@
         TravelguideConfig.getInstance().agencyLongName
     }
 
+    /**
+     * Holds only the departures that pass the route type filter; loadedStops has all of them.
+     */
     val stops = MutableLiveData<List<StopDetailsModel>>()
+
+    /**
+     * The distinct route types of all loaded departures in ascending order, hidden ones included,
+     * so that a screen knows which types it can offer as a filter.
+     */
+    val availableRouteTypes = MutableLiveData<List<Int>>()
 
     private val webService: WebService = TravelguideApplication.daggerComponent.webService()
     val onError = MutableLiveData<ErrorMessage>()
@@ -106,9 +115,20 @@
 
     /**
      * Written by several vehicle-position subscriptions; every access synchronizes on the list
-     * itself.
-     */
-    private val cachedVehiclePositions = mutableListOf<VehiclePosition>()
+     * itself. Each position is paired with the route type that the filter compares.
+     */
+    private val cachedVehiclePositions = mutableListOf<Pair<Int?, VehiclePosition>>()
+
+    /**
+     * Every departure of the last load, including those the filter hides. Guarded by the lock on
+     * cachedVehiclePositions, like selectedRouteTypes.
+     */
+    private var loadedStops: List<StopDetailsModel>? = null
+
+    /**
+     * Route types to show; an empty set shows everything.
+     */
+    private var selectedRouteTypes: Set<Int> = emptySet()
 
     val routes = MutableLiveData<List<Route>>()
 
@@ -139,6 +159,54 @@
      */
     fun areRouteDetails() = direction != null
 
+    /**
+     * Narrows stops and vehiclePositions to the given route types; an empty set shows everything
+     * again. The choice survives refresh(). Loaded data is published again without a new request.
+     * Route lines on the map are not affected.
+     */
+    fun filterOnRouteTypes(routeTypes: Set<Int>) {
+
+        synchronized(cachedVehiclePositions) {
+
+            selectedRouteTypes = routeTypes.toSet()
+
+            // Before any departures are loaded the choice is only remembered, so observers do not
+            // receive a null list.
+            if (loadedStops != null) {
+
+                publishStops()
+                publishVehiclePositions()
+            }
+        }
+    }
+
+    /**
+     * The type the filter compares, with the one stored by set() as fallback.
+     */
+    private fun routeTypeOf(stopDetailsModel: StopDetailsModel): Int? = stopDetailsModel.route?.routeType ?: routeType
+
+    private fun isShown(routeType: Int?): Boolean {
+
+        return selectedRouteTypes.isEmpty() || (routeType != null && routeType in selectedRouteTypes)
+    }
+
+    /**
+     * Callers must hold the lock on cachedVehiclePositions.
+     */
+    private fun publishStops() {
+
+        stops.postValue(loadedStops?.filter { isShown(routeTypeOf(it)) })
+    }
+
+    /**
+     * Callers must hold the lock on cachedVehiclePositions. A new list is posted so observers
+     * never see the cache change later.
+     */
+    private fun publishVehiclePositions() {
+
+        vehiclePositions.postValue(cachedVehiclePositions.filter { isShown(it.first) }.map { it.second })
+    }
+
     // Route types: 0 tram, 1 subway, 3 bus, 4 ferry
     fun resolveRouteColor(context: Context, lineColor: String?, routeType: Int?): Int {
 
@@ -173,10 +241,14 @@
         val color = stopDetailsModel.route?.routeColor
         val textColor = stopDetailsModel.route?.routeTextColor
         val routeType = stopDetailsModel.route?.routeType ?: -1
+        val filterType = routeTypeOf(stopDetailsModel)
 
         val filterOnAgency = TravelguideConfig.getInstance().filterOnAgency
 
         return webService.getVehiclePositions(stopDetailsModel.routeId).subscribe({
+
+            // Headsigns come from all departures, because stops lacks the ones the filter hides.
+            val departures = synchronized(cachedVehiclePositions) { loadedStops }
 
             val positions = it.values?.mapNotNull {
 
@@ -201,15 +273,15 @@
                             color,
                             textColor,
                             routeType,
-                            stops.value?.firstOrNull { stopModel -> stopModel.realtimeTripId == it.realtimeTripId }?.headSign ?: "")
+                            departures?.firstOrNull { stopModel -> stopModel.realtimeTripId == it.realtimeTripId }?.headSign ?: "")
                 }
             }
 
             // Appends instead of replacing, so positions from every route request in one refresh
-            // add up. A copy is posted so observers never see the list change later.
+            // add up. Hidden types are cached too, so the filter can bring them back.
             synchronized(cachedVehiclePositions) {
-                cachedVehiclePositions.addAll(positions.orEmpty())
-                vehiclePositions.postValue(cachedVehiclePositions.toList())
+                cachedVehiclePositions.addAll(positions.orEmpty().map { position -> Pair(filterType, position) })
+                publishVehiclePositions()
             }
         }
         ) { Timber.e("error: $it") }
@@ -252,8 +324,14 @@
         }
 
         // postValue is used because these subscriptions set no observeOn, so this may run off the
-        // main thread.
-        stops.postValue(models)
+        // main thread. The full list is kept so that a filter change needs no new request.
+        synchronized(cachedVehiclePositions) {
+
+            loadedStops = models
+            publishStops()
+        }
+
+        availableRouteTypes.postValue(models.orEmpty().mapNotNull { routeTypeOf(it) }.distinct().sorted())
 
         // One vehicle-position request per route. Their results all accumulate in
         // cachedVehiclePositions.
